Every button in the custom alert dialog closes it the moment it is tapped, before its listener runs. Callers cannot keep the dialog on screen after a tap, for example to check input, start a request or leave a non-cancelable notice up until something succeeds. They can only open a fresh dialog afterwards. Add an option, off by default, that lets a caller choose that button taps leave the dialog open and closing is up to the listener. Existing callers must behave exactly as they do now. A button without a listener must never leave the dialog stuck open.

Today every button goes through setButton. Its click handler calls mDialog.dismiss() unconditionally and only then calls listener.onClick(mDialog, which). The class comment promises this order: "A click dismisses the dialog, then calls the listener." The inline comment explains why: the listener can open another dialog without this one still showing. That is a sensible default, but it is the only behaviour on offer. A caller that wants the dialog to survive the tap has no way to ask for it.

The gap matters most with setCancelable(false). The field comment says false "leaves the buttons as the only way to close". Those buttons always close, so a non-cancelable dialog can never stay up past the first tap. Some callers build exactly such dialogs. One is a non-cancelable dialog whose positive button reads "实名认证", and another caller reaches into the content view to restyle a button. A flow like "tap to verify, keep the notice up until it succeeds" needs the dialog to stay open while the listener works.

What I want is a boolean option, set through a setter like the others and defaulting to true. True means today's behaviour: dismiss, then call the listener. False means the tap only calls the listener. The listener already receives the dialog as its DialogInterface argument, so it can call dismiss() on it when it is done. The caller can also keep using the class's own dismiss().

One case needs care. A button may have been set with a null listener. CommonLongPanelDialog does this with setNegativeButton("确定", null). With the option off, such a button would do nothing at all, and on a non-cancelable dialog the user would be trapped. So the rule is to dismiss when the option is on or when there is no listener. A listener-less button keeps closing the dialog whatever the option says, and it never depends on the flag.

Next is when the flag is read. The file header states that the setters affect only the next create(). Title, message, texts and listeners are all consumed inside create() and captured into the views and the anonymous click handlers. If the click handler read mAutoDismiss at click time, a later setAutoDismiss() call would change the behaviour of a dialog that already exists. That would break the header's rule. So create() reads the field once into a final local and passes it to setButton, which captures it the same way it already captures listener and which. I also add a sentence to the header saying the dismiss behaviour is fixed at create() too.

I also weighed a per-button option, so that positive and negative could differ. The existing API is symmetric and simple: one cancelable flag for the whole dialog, and one listener type for both buttons. A single dialog-wide switch matches that. A listener that wants one button to close and the other to stay can simply call dismiss() in one and not the other. With the option off, that per-button choice already falls out for free, so a second pair of fields would add surface without adding power.

Another option would be to keep dismissing and let callers re-show the dialog from the listener. That is worse: the dialog flickers, and a Dialog that has been dismissed and shown again goes through its lifecycle twice. The other option is to tell callers to skip the class and build their own Dialog, which defeats having this helper at all.

The changes all serve this one option. I add the field with a comment next to mCancelable and the public setter next to setCancelable. create() captures the flag and hands it to all four setButton calls: the btn_positive/btn_negative pair and both btn_single branches. setButton takes it as a final parameter. Its click handler puts the dismiss call behind the new condition, and the old comment there is rewritten because it no longer holds in every case. The class javadoc sentence about the click order and the file header both change to describe the option. No existing name or signature visible to callers changes. setButton is private, so widening its parameter list affects nobody outside.

Here is an example with the option left at its default. Take a non-cancelable dialog with setPositiveButton("我知道了", listener) and no negative text. create() takes the positive-only branch and shows btn_single. A tap calls mDialog.dismiss() and then listener.onClick(mDialog, BUTTON_POSITIVE), the same as today. Under the new lines autoDismiss is true, so the condition holds and the order is unchanged.

Now the same dialog after setAutoDismiss(false) and before create(). Today there is no such setter and the tap always dismisses. Under the new lines the tap skips the dismiss and calls listener.onClick(mDialog, BUTTON_POSITIVE). The dialog stays showing until the listener dismisses it. With setNegativeButton("确定", null) and the option off, listener is null, so the condition is still true and the tap closes the dialog, as it does today.

The which argument is untouched. It is still BUTTON_POSITIVE or BUTTON_NEGATIVE as create() passes it, even for btn_single. The listener null check around the call also stays. I keep handing mDialog to the listener as before. That is the dialog the caller just created, so a listener that calls dialog.dismiss() closes the right one in the normal one-create-per-instance use.

A test should pin down four things. With the default, a tap dismisses before the listener runs, which the listener can observe through isShowing() on its argument. With the option off, a tap with a listener leaves the dialog showing and still delivers the right which. With the option off, a tap on a button with a null listener still dismisses. And calling setAutoDismiss after create() does not change the already-created dialog's buttons.

@@ -2,7 +2,8 @@
  * Collects the title, message, cancelable flag and button texts with their listeners through
  * setters. create() then inflates custom_alert_dialog into a new Dialog and picks which button
  * views to show. The setters affect only the next create(), and dismiss() and getContentView()
- * refer to the last dialog made. A button is shown only when its text is set.
+ * refer to the last dialog made. A button is shown only when its text is set. Whether a button
+ * click closes the dialog is also fixed at create(), from setAutoDismiss().
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * Builds an alert: title, message and one or two buttons. Two buttons show as btn_negative and
- * btn_positive; one alone as btn_single. A click dismisses the dialog, then calls the listener.
+ * btn_positive; one alone as btn_single. By default a click dismisses the dialog, then calls the
+ * listener. With auto-dismiss turned off, a click only calls the listener, which closes the dialog
+ * itself when it is done; a button without a listener still closes the dialog.
  */
 public class CustomAlertDialog {
 
@@ -29,6 +32,11 @@
      * Cancelable unless set otherwise; false leaves the buttons as the only way to close.
      */
     private boolean mCancelable = true;
+    /**
+     * Dismisses the dialog on any button click unless set otherwise; false leaves closing to the
+     * button's listener, for example to keep the dialog up while the listener's work runs.
+     */
+    private boolean mAutoDismiss = true;
     private String mPositiveText;
     private String mNegativeText;
     private DialogInterface.OnClickListener mPositiveListener;
@@ -50,6 +58,15 @@
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a button click closes the dialog before its listener runs. With false the
+     * listener gets the dialog and closes it itself; a button without a listener still closes it,
+     * so the dialog cannot get stuck open.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -75,20 +92,23 @@
         message.setText(mMessage);
         // Both texts give a pair of buttons. Positive alone gives btn_single with the positive
         // text and listener; otherwise btn_single takes the negative ones.
+        // Read once here so that a later setAutoDismiss() leaves this dialog's buttons alone.
+        final boolean autoDismiss = mAutoDismiss;
         if (mPositiveText != null && mNegativeText != null) {
-            setButton("btn_positive", mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton("btn_negative", mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton("btn_positive", mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            setButton("btn_negative", mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
         } else if (mPositiveText != null) {
-            setButton("btn_single", mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            setButton("btn_single", mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
         } else {
-            setButton("btn_single", mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton("btn_single", mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
         }
         mDialog.setContentView(mContentView);
         mDialog.setCancelable(mCancelable);
         return mDialog;
     }
 
-    private void setButton(String id, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private void setButton(String id, String text, final DialogInterface.OnClickListener listener, final int which,
+                           final boolean autoDismiss) {
         TextView button = mContentView.findViewById(UIManager.getID(mContext, id));
         button.setText(text);
         // Buttons not chosen keep the visibility the layout gives them.
@@ -96,9 +116,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the listener runs, so the listener can open another dialog
-                // without this one still showing.
-                mDialog.dismiss();
+                // With auto-dismiss on, dismissed before the listener runs, so the listener can
+                // open another dialog without this one still showing. With it off, the listener
+                // decides when to close; a button with no listener would then do nothing, so it
+                // still closes the dialog.
+                if (autoDismiss || listener == null) {
+                    mDialog.dismiss();
+                }
                 if (listener != null) {
                     // which is BUTTON_POSITIVE or BUTTON_NEGATIVE as passed by create(), even when
                     // the button is shown as btn_single.
